Tapping a row in the shop order tabs can open the wrong order, or crash, if the order list has changed since that row was drawn, for example during a refresh. A tap should always open the details of the order the row is showing. Merchants act on what they see, so the details page must match. The message for an order without an id should stay as it is.

The click listener behind the details text and the whole row does not know which order it belongs to. It only holds `position`, and it calls `listData.get(position)` at the moment of the tap; the comment above that call says so outright. The row's content is fixed when `getView` runs, but the meaning of the position is not. Between a change to `listData` and the next time the row is bound, the view still shows one order while the position may refer to another, or to nothing.

Say two rows are on screen, with ids "101" at position 0 and "102" at position 1. If a new order "103" is put at the front of the list and the first row is tapped before it is bound again, the present lines read position 0 and send "103" under `order_details_id`, although the row shows "101". If the list instead shrinks to one entry and the second row is tapped, `listData.get(1)` is out of range and, with an ordinary list, throws `IndexOutOfBoundsException` inside `onClick`. With the id taken at bind time the same taps send "101" and "102". How long this window lasts depends on how the base adapter and the fragments refresh their data, which I still have to check, but the listener should not depend on that timing at all.

So I read `order.getOrder_detail_id()` while the row is being bound, where `order` is the bean `getView` uses for this row, and let the listener capture that string. A bounds check around the existing lookup would stop the crash but would still open "103" for the row showing "101", so it treats the lesser half of the problem. Capturing the id covers both cases. A recycled row is no concern, because each bind creates a new listener and sets it on both views.

I also move the tap handling into a private method that receives only the id. Inside it there is no position to reach for, so the lookup cannot quietly return, and its comment can explain why. The extra key, the target activity, the toast text and its 2000 duration carry over unchanged, as does the test for a null or empty id. `PendingAdapter`, which calls this `getView` through `super`, and the other order tabs built on this class get the corrected tap without changes. `PendingAdapter` has an `onClick` of its own that may use the position in a similar way; that deserves a separate look.

A test should bind a row for "101", put another order at the front of the list without binding again, click the row and expect the started intent to carry "101". A second one should empty the list after binding and expect the same intent and no exception. A third should bind an order with an empty id and expect the toast and no started activity.

@@ -93,21 +93,13 @@
         }
 
         /*订单详情*/
+        // Read at bind time, so a tap opens the order this row shows even if listData has changed
+        // since.
+        final String order_detail_id = order.getOrder_detail_id();
         View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order is looked up by the bound position when tapped, not held from bind
-                // time.
-                String order_detail_id = listData.get(position).getOrder_detail_id();
-                if (order_detail_id != null && !order_detail_id.isEmpty()) {
-                    Intent intent = new Intent(mContext, MerchantOrderDetailsActivity.class);
-                    // MerchantOrderDetailsActivity takes the id under "order_details_id", though
-                    // the bean calls it order_detail_id.
-                    intent.putExtra("order_details_id", order_detail_id);
-                    mContext.startActivity(intent);
-                } else {
-                    CustomToast.showToast(mContext, "未获取到订单id", 2000);
-                }
+                openDetails(order_detail_id);
             }
         };
         holder.tvDetails.setOnClickListener(detailsListener);
@@ -116,6 +108,22 @@
         convertView.setOnClickListener(detailsListener);
 
         return convertView;
+    }
+
+    /**
+     * Opens the details of one order. Takes the id rather than a list position, because by the
+     * time a row is tapped its position may stand for another order, or for none.
+     */
+    private void openDetails(String order_detail_id) {
+        if (order_detail_id != null && !order_detail_id.isEmpty()) {
+            Intent intent = new Intent(mContext, MerchantOrderDetailsActivity.class);
+            // MerchantOrderDetailsActivity takes the id under "order_details_id", though the bean
+            // calls it order_detail_id.
+            intent.putExtra("order_details_id", order_detail_id);
+            mContext.startActivity(intent);
+        } else {
+            CustomToast.showToast(mContext, "未获取到订单id", 2000);
+        }
     }
 
     /**
